The parser builds wine entries in three separate places: the "vins" array, the "promo" array and the "semaine" array. Each place repeats the same seventeen-key mapping and the same rule that skips entries whose "prix" is exactly ",00". Adding a wine field, fixing a key name or adjusting the price rule means editing all three copies identically, and nothing warns when one copy drifts. Wine entries should be defined in one place. Callers must see exactly the same results and exceptions as today.

Three loops in this class turn an array of JSON objects into VinsJson entries. One fills ListVins in parseVins, and two fill ListPromoCarrefour and ListPromoSemaine in parsePromo. Each loop fetches the element with getJSONObject and calls getString("prix"). If that string is ",00", the loop skips the element. Otherwise it creates a VinsJson, fills seventeen fields from seventeen keys with getString, and adds the entry to the list it is building. The three bodies are the same apart from the target list and the array variable. The comments already admit this: one says the promo loop "Uses the same exact ",00" skip rule as parseVins", and another says the semaine list is "Filled with the same key set and skip rule as the "promo" loop".

The duplication is a real risk because these loops are the only place where the wire keys meet the model fields. Suppose a new key arrives and is added to parseVins but not to parsePromo. Wines from the promotions screen would then carry a null field, and no error would point to the cause. The same goes for a typo in one copy of a key: that array alone would start throwing JSONException while the others keep working. The price rule is also a plain string comparison written three times, and a fix to it could easily reach only one copy.

My plan is to move the mapping and the skip rule into one private method in this class. It takes the JSONArray and returns a freshly built ArrayList of VinsJson. I will call it parseVinsArray. Each of the three sites then shrinks to one assignment: groupJson.ListVins, groupJson.ListPromoCarrefour or groupJson.ListPromoSemaine receives the result of parseVinsArray applied to the array it already fetched with getJSONArray.

I also considered a smaller helper that maps a single JSONObject to a VinsJson and leaves the loops where they are. That would remove most of the lines, but the loop and the ",00" test would still appear three times, and the price rule is exactly the kind of detail that should not be repeated. Another option is to read the fields by reflection from the key names, since most keys match the field names. I reject it: the explicit list is easier to read, a renamed field would not be caught at compile time, and it would change nothing for callers. I also keep the mapping out of VinsJson itself. All knowledge of JSON lives in this parser, and the task is about this file.

I want to be exact about whether behaviour is preserved. Today each site assigns a new empty ArrayList to the holder field before the loop, so the field is non-null even when the array is empty. With the helper, an empty array still yields an empty ArrayList, because the helper creates the list before its loop and the loop does not run. The field is then assigned that list. An empty "vins" array therefore still gives an empty ListVins, not null.

Exceptions are the next concern. In the current code, a missing key in the middle of the array makes getString throw JSONException out of parseVins or parsePromo. The half-built holder is never returned because the method exits by exception. With the helper, the exception leaves the helper before the assignment, so the holder field is never set. That difference cannot be observed, because callers never receive the holder in either case. The order of getString calls within an entry stays the same, so the first missing key named in the exception message stays the same too. The helper declares throws JSONException, as the public methods already do.

The order of the two arrays in parsePromo also matters. Today "promo" is fetched and fully parsed before getJSONArray("semaine") is called, so a bad promo entry throws before the "semaine" key is even looked up. In the new code parsePromo still fetches promoArray, passes it to the helper, and only then fetches semaineArray. The parsePromo doc comment's "promo, then semaine, then result" order therefore stays correct.

Type compatibility needs a brief check. The holder fields currently accept an expression of type ArrayList of VinsJson, since they are assigned new ArrayList<VinsJson>(). A method returning ArrayList<VinsJson> is therefore assignable to them no matter how the fields are declared. The existing ArrayList import covers the new return type, and JSONArray and JSONObject are already imported, so no imports change.

The local jsonTmp variable in parseVins and parsePromo is still needed after the change because the "result" loops use it. I keep its declaration in place. The helper declares its own local for its loop. I deliberately leave the four "result" loops alone. They are short, they map only message and type, and merging them would widen this change without removing any wine-specific duplication. They can be folded in later on their own if that is wanted.

The comments move with the code. The two explanatory comments in parseVins describe the exact ",00" comparison and the all-keys-required rule, and they now sit inside the helper where that logic lives. The two comments in parsePromo that only pointed back to the other copies ("Uses the same exact ...", "Filled with the same key set ...") become pointless and are dropped. The class header still correctly says that wine arrays drop entries whose "prix" is exactly ",00", so it stays as it is.

Here is one example. A stream containing {"vins":[{"prix":",00",...},{"prix":"12,50","region":"Loire",...all other keys...}],"result":[{"message":"ok","type":"0"}]} currently gives a ListVins with one entry whose prix is "12,50" and region is "Loire", and a ListResult with one entry. After the change, parseVins hands the "vins" array to the helper, which skips the first element and maps the second in the same way, so the caller gets the same single-entry list and the same ListResult. The call sites in Scan and DescriptionVinsParTrois, which call parseVins with a context and a stream, see no difference.

A second example exercises parsePromo. Take {"promo":[{"prix":"0,00", ...all keys except "region"}],"semaine":[],"result":[]}. Today the promo loop keeps the entry because "0,00" is not ",00", then throws JSONException at getString("region"), and "semaine" is never read. After the change the helper keeps the entry, throws at the same getString("region") call, and parsePromo propagates the exception before it touches "semaine". The Promo screen, which calls parsePromo(Promo.this, stream), gets the same exception either way.

A test should check each of the three arrays separately with one ",00" entry, one "0,00" entry and one normal entry. It should assert that only the ",00" entry is dropped and that every one of the seventeen fields lands in its matching VinsJson field. It should also check that an empty array gives an empty list rather than null, and that an entry missing one key makes the whole parse method throw JSONException. Running the same fixture through both parseVins and parsePromo would confirm that the two paths now agree by construction.

@@ -40,38 +40,7 @@
 			JSONObject jsonTmp;
 			//JSONArray
 			JSONArray vinsJSONArray = objJSON.getJSONArray("vins");
-			groupJson.ListVins = new ArrayList<VinsJson>();
-			for(int tmp = 0;tmp<vinsJSONArray.length();tmp++)
-			{
-				jsonTmp = vinsJSONArray.getJSONObject(tmp);
-				// Compares the raw text of "prix" exactly: ",00" is skipped, while "0,00" or
-				// "12,50" are kept. A missing "prix" throws rather than skipping the entry.
-				if(jsonTmp.getString("prix").equals(",00")==false)
-				{
-					// All seventeen keys below must be present. One absent key aborts the whole
-					// parse, not just this entry.
-					VinsJson objVins = new VinsJson();
-					objVins.appellation = jsonTmp.getString("appellation");
-					objVins.caracteristique = jsonTmp.getString("caracteristique");
-					objVins.couleur = jsonTmp.getString("couleur");
-					objVins.EAN = jsonTmp.getString("EAN");
-					objVins.id = jsonTmp.getString("id");
-					objVins.millesime = jsonTmp.getString("millesime");
-					objVins.nom = jsonTmp.getString("nom");
-					objVins.prix = jsonTmp.getString("prix");
-					objVins.rayon = jsonTmp.getString("rayon");
-					objVins.repere = jsonTmp.getString("repere");
-					objVins.type = jsonTmp.getString("type");
-					objVins.url_big = jsonTmp.getString("url_big");
-					objVins.url_small = jsonTmp.getString("url_small");
-					objVins.acco1= jsonTmp.getString("acco1");
-					objVins.acco2= jsonTmp.getString("acco2");
-					objVins.acco3= jsonTmp.getString("acco3");
-					objVins.region= jsonTmp.getString("region");
-					
-					groupJson.ListVins.add(objVins);
-				}
-			}
+			groupJson.ListVins = this.parseVinsArray(vinsJSONArray);
 			// Result entries are not filtered. Each one must have both "message" and "type".
 			JSONArray resultJSONArray = objJSON.getJSONArray("result");
 			groupJson.ListResult = new ArrayList<ResultJson>();
@@ -173,67 +142,11 @@
 			JSONObject jsonTmp;
 			//JSONArray promo
 			JSONArray promoArray = objJSON.getJSONArray("promo");
-			groupJson.ListPromoCarrefour = new ArrayList<VinsJson>();
-			for(int tmp = 0;tmp<promoArray.length();tmp++)
-			{
-				jsonTmp = promoArray.getJSONObject(tmp);
-				
-				// Uses the same exact ",00" skip rule as parseVins.
-				if(jsonTmp.getString("prix").equals(",00")==false)
-				{
-					VinsJson objVins = new VinsJson();
-					objVins.appellation = jsonTmp.getString("appellation");
-					objVins.caracteristique = jsonTmp.getString("caracteristique");
-					objVins.couleur = jsonTmp.getString("couleur");
-					objVins.EAN = jsonTmp.getString("EAN");
-					objVins.id = jsonTmp.getString("id");
-					objVins.millesime = jsonTmp.getString("millesime");
-					objVins.nom = jsonTmp.getString("nom");
-					objVins.prix = jsonTmp.getString("prix");
-					objVins.rayon = jsonTmp.getString("rayon");
-					objVins.repere = jsonTmp.getString("repere");
-					objVins.type = jsonTmp.getString("type");
-					objVins.url_big = jsonTmp.getString("url_big");
-					objVins.url_small = jsonTmp.getString("url_small");
-					objVins.acco1= jsonTmp.getString("acco1");
-					objVins.acco2= jsonTmp.getString("acco2");
-					objVins.acco3= jsonTmp.getString("acco3");
-					objVins.region= jsonTmp.getString("region");		
-					groupJson.ListPromoCarrefour.add(objVins);
-				}
-			}
+			groupJson.ListPromoCarrefour = this.parseVinsArray(promoArray);
 			
 			//JSONArray semaine
 			JSONArray semaineArray = objJSON.getJSONArray("semaine");
-			// Filled with the same key set and skip rule as the "promo" loop.
-			groupJson.ListPromoSemaine = new ArrayList<VinsJson>();
-			for(int tmp = 0;tmp<semaineArray.length();tmp++)
-			{
-				jsonTmp = semaineArray.getJSONObject(tmp);
-				
-				if(jsonTmp.getString("prix").equals(",00")==false)
-				{
-					VinsJson objVins = new VinsJson();
-					objVins.appellation = jsonTmp.getString("appellation");
-					objVins.caracteristique = jsonTmp.getString("caracteristique");
-					objVins.couleur = jsonTmp.getString("couleur");
-					objVins.EAN = jsonTmp.getString("EAN");
-					objVins.id = jsonTmp.getString("id");
-					objVins.millesime = jsonTmp.getString("millesime");
-					objVins.nom = jsonTmp.getString("nom");
-					objVins.prix = jsonTmp.getString("prix");
-					objVins.rayon = jsonTmp.getString("rayon");
-					objVins.repere = jsonTmp.getString("repere");
-					objVins.type = jsonTmp.getString("type");
-					objVins.url_big = jsonTmp.getString("url_big");
-					objVins.url_small = jsonTmp.getString("url_small");
-					objVins.acco1= jsonTmp.getString("acco1");
-					objVins.acco2= jsonTmp.getString("acco2");
-					objVins.acco3= jsonTmp.getString("acco3");
-					objVins.region= jsonTmp.getString("region");		
-					groupJson.ListPromoSemaine.add(objVins);
-				}
-			}
+			groupJson.ListPromoSemaine = this.parseVinsArray(semaineArray);
 			
 			//JSONArray result
 			JSONArray resultJSONArray = objJSON.getJSONArray("result");
@@ -252,6 +165,49 @@
 		return groupJson;
 	}
 		
+	/**
+	 * Convertir un tableau JSON de vins en liste de VinsJson. Shared by the "vins", "promo" and
+	 * "semaine" arrays so the key set and the ",00" skip rule are defined once.
+	 * @param vinsArray
+	 * @return listeVins
+	 */
+	private ArrayList<VinsJson> parseVinsArray(JSONArray vinsArray) throws JSONException
+	{
+		ArrayList<VinsJson> listeVins = new ArrayList<VinsJson>();
+		JSONObject jsonTmp;
+		for(int tmp = 0;tmp<vinsArray.length();tmp++)
+		{
+			jsonTmp = vinsArray.getJSONObject(tmp);
+			// Compares the raw text of "prix" exactly: ",00" is skipped, while "0,00" or
+			// "12,50" are kept. A missing "prix" throws rather than skipping the entry.
+			if(jsonTmp.getString("prix").equals(",00")==false)
+			{
+				// All seventeen keys below must be present. One absent key aborts the whole
+				// parse, not just this entry.
+				VinsJson objVins = new VinsJson();
+				objVins.appellation = jsonTmp.getString("appellation");
+				objVins.caracteristique = jsonTmp.getString("caracteristique");
+				objVins.couleur = jsonTmp.getString("couleur");
+				objVins.EAN = jsonTmp.getString("EAN");
+				objVins.id = jsonTmp.getString("id");
+				objVins.millesime = jsonTmp.getString("millesime");
+				objVins.nom = jsonTmp.getString("nom");
+				objVins.prix = jsonTmp.getString("prix");
+				objVins.rayon = jsonTmp.getString("rayon");
+				objVins.repere = jsonTmp.getString("repere");
+				objVins.type = jsonTmp.getString("type");
+				objVins.url_big = jsonTmp.getString("url_big");
+				objVins.url_small = jsonTmp.getString("url_small");
+				objVins.acco1= jsonTmp.getString("acco1");
+				objVins.acco2= jsonTmp.getString("acco2");
+				objVins.acco3= jsonTmp.getString("acco3");
+				objVins.region= jsonTmp.getString("region");
+				listeVins.add(objVins);
+			}
+		}
+		return listeVins;
+	}
+	
 	/**
 	 * Convertir flux en String
 	 * @param flux
